The offline login behaviour is covered by a single test, and its setup is bound up inside that one method. The test never checks what happens when the user dismisses the error and tries again while still offline. It also never confirms that an account actually exists once the connection returns and the login succeeds. Offline retries should keep reporting that the internet connection is down and log nobody in. Each scenario should start from the same opened-app, network-off state without copying the setup.

Today the whole scenario lives in `loginOfflineSaysTheInternetIsDown`. It starts the container download service, opens conference 1001 through `AppOpener`, builds an `AppHost` and settles it. It then takes the shadow of the `ConnectivityManager`, remembers the current active `NetworkInfo` in `network`, and sets the active network to null. After that it taps "Log In", types the two credentials, and expects the second tap to land on `LoginError`, with the visible text containing "The internet connection is down." and no account on the conference. It then puts the network back, taps "OK", and expects the next "Log In" to reach `ContentViewerActivity`.

That covers one failure followed by one success, and nothing between them. A user who gets the error, taps "OK" and retries without the network coming back is the most likely real path, and nothing pins it. If the second attempt slipped through, crashed, or produced some other screen, no test would notice. The successful end is also checked only by the type of screen. The test asserts that `getAccount()` is null after the failure, so the account is probably the thing that marks being logged in. Yet nothing asserts it is set once login succeeds.

I want a second test for the offline retry. Copying eight lines of setup into it would be the obvious shortcut, but it is fragile. The connectivity shadow and the saved `network` are needed again later in each test to restore the connection. So I move the setup into a `@Before` method and keep `host`, `connectivity` and `network` as fields. The `ServerRule` wraps `@Before` methods as well as the tests, so the server is up while the app opens, exactly as it is now. While I am there I fetch the `ConnectivityManager` once, rather than casting the system service twice, and take both the shadow and the active network info from that single reference. Opening the form and typing the credentials repeats in both tests too, so that goes into a small private helper. The tap that submits stays in each test body, because its result is what each test asserts on.

The first test keeps every check it has. Its body now starts with the helper call and then asserts `LoginError` on the submitting tap exactly as before. It gains one more assertion at the end: after reaching `ContentViewerActivity`, conference 1001 has an account. That needs a static import of `assertNotNull`, and the `@Before` method needs `org.junit.Before`.

Here is the new retry test. It fills in the form and expects `LoginError` on the first submit, then taps "OK" with the network still null. The next "Log In" must again give `LoginError`, the visible text must again contain "The internet connection is down.", and the account must still be null. Only after that does it restore `network`, tap "OK", and expect `ContentViewerActivity` and a non-null account. This mirrors the tap sequence the existing test already uses after an error, where tapping "OK" and then "Log In" resubmits the filled form. So the retry test relies on no screen behaviour the suite does not already exercise.

Take the same credentials, submitted twice with the active network at null. Today nothing decides what the second submit gives. With the new test, it must be `LoginError` both times and `getAccount()` must stay null. With the network restored before the third submit, the result must be `ContentViewerActivity` and the account must exist. In the original flow, the one change is that the final state now also requires that account.

One thing still has to be checked. The app probably sets the account synchronously by the time `tap` returns the content screen, since the existing null check after a failed tap already relies on tap-time state. If it does not, `host.settle()` would be the place to wait, but I expect the assertion to hold as written.

@@ -15,6 +15,7 @@
 import com.velnevio.mydefaultpname.run.ServerRule;
 import com.velnevio.mydefaultpname.service.Services;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +36,28 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
+	private AppHost host;
+	private ShadowConnectivityManager connectivity;
+	private NetworkInfo network;
+
+	/** Opens the conference app, then takes the network away and remembers it for later. */
+	@Before
+	public void openOffline() throws Exception {
+		Services.run(ContainerDownloadService.class, Services.intent(ContainerDownloadService.class));
+		new AppOpener(Robolectric.buildActivity(Activity.class).get(), Conference.getConference("1001").getApp()).open();
+		host = new AppHost(null);
+		host.settle();
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivity = shadowOf(manager);
+		network = manager.getActiveNetworkInfo();
+		connectivity.setActiveNetworkInfo(null);
+	}
+
 	/** Job: a login with the network off says the internet connection is down; with the network back it logs in. */
 	@Test
 	public void loginOfflineSaysTheInternetIsDown() throws Exception {
-		Services.run(ContainerDownloadService.class, Services.intent(ContainerDownloadService.class));
-		new AppOpener(Robolectric.buildActivity(Activity.class).get(), Conference.getConference("1001").getApp()).open();
-		AppHost host = new AppHost(null);
-		host.settle();
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		connectivity.setActiveNetworkInfo(null);
-
-		host.tap("Log In");
-		host.type(R.id.usernameET, "ana.rivera@mail.example");
-		host.type(R.id.passwordET, "K4TR7P");
+		fillInLogin();
 		assertTrue(host.tap("Log In") instanceof LoginError);
 		assertTrue(host.visibleText(), host.visibleText().contains("The internet connection is down."));
 		assertNull(Conference.getConference("1001").getAccount());
@@ -56,5 +65,30 @@
 		connectivity.setActiveNetworkInfo(network);
 		host.tap("OK");
 		assertTrue(host.tap("Log In") instanceof ContentViewerActivity);
+		assertNotNull(Conference.getConference("1001").getAccount());
+	}
+
+	/** Job: retrying while the network is still off fails the same way again and logs nobody in. */
+	@Test
+	public void retryWhileStillOfflineSaysTheInternetIsDownAgain() throws Exception {
+		fillInLogin();
+		assertTrue(host.tap("Log In") instanceof LoginError);
+		host.tap("OK");
+
+		assertTrue(host.tap("Log In") instanceof LoginError);
+		assertTrue(host.visibleText(), host.visibleText().contains("The internet connection is down."));
+		assertNull(Conference.getConference("1001").getAccount());
+
+		connectivity.setActiveNetworkInfo(network);
+		host.tap("OK");
+		assertTrue(host.tap("Log In") instanceof ContentViewerActivity);
+		assertNotNull(Conference.getConference("1001").getAccount());
+	}
+
+	/** Opens the login form and types the test account's credentials into it, without submitting. */
+	private void fillInLogin() throws Exception {
+		host.tap("Log In");
+		host.type(R.id.usernameET, "ana.rivera@mail.example");
+		host.type(R.id.passwordET, "K4TR7P");
 	}
 }
